Printing a deeply nested message always expands every nested message and every map entry, all the way down. For large trees the text output can become huge, and there is no way to ask for only the top few levels, for example when the output goes to a log line or a debug overlay.

Callers should be able to choose how many levels of nested blocks are expanded. Anything deeper should appear as a short collapsed marker instead of its contents. Existing calls must keep printing exactly what they print today.

Both public entry points recurse without any bound. `appendField` handles a `zpn` value by opening a brace block and calling `printMessage` with the indent raised by two. It handles a `Map.Entry` by opening a block and calling `appendField` for "key" and "value". `printMessage` in turn calls `appendField` for every list, map and set scalar it finds. The only thing that grows from level to level is the indent `i`. Output size is therefore proportional to the whole message tree, and a caller cannot cut it short.

The indent is not a good stand-in for depth. Callers may start `printMessage` at any indent, so reading depth off `i` would make the cut-off depend on where the caller began. I will pass an explicit remaining-depth count instead. Each nested block spends one level. Once nothing is left, the block is written as " { ... }" on the same line as its field name. That keeps the field visible and makes the truncation obvious, rather than silently dropping the field.

For compatibility, the existing signatures `appendField(StringBuilder, int, String, Object)` and `printMessage(wvn, StringBuilder, int)` stay. Each delegates to a new overload that takes an extra `int depth`, passing `Integer.MAX_VALUE`. Starting from that value, `depth - 1` cannot reach zero for any real message, so current callers get byte-for-byte the same text.

In `appendField`, the list and map loops forward `depth` unchanged, because a repeated field or a map does not open a block of its own; only its elements do. I add one branch after the `bkn` branch and before the `zpn` branch. It fires when the value is a `zpn` or a `Map.Entry` and `depth <= 0`, and it writes the collapsed marker. Otherwise the `zpn` branch calls `printMessage(..., depth - 1)`, and the entry branch passes `depth - 1` to its key and value. I count a map entry as a level like a message because it prints as a brace block in the same way. A message stored as a map value then costs two levels, which matches the two nested brace blocks a reader sees.

In `printMessage`, every `appendField` call must forward `depth`. That covers the list getter, the map getter, the scalar/message getter and the unknown-field loop. If one call is missed, that path silently falls back to unlimited depth through the four-argument overload, and the option would leak. The unknown-field values probably never reach the message or entry branches, but forwarding `depth` there costs nothing and keeps every path consistent.

Take a message with a field `child` holding a message whose `value` is 5. Today, `printMessage(msg, sb, 0)` yields "\nchild {\n  value: 5\n}". With the new overload and depth 1 the output is identical. With depth 0 it becomes "\nchild { ... }". The top level's own scalar fields are still printed, because depth only limits how many nested blocks are opened below the starting message. A map field `tags` with one entry "a" to "b" at depth 0 prints "\ntags { ... }" once per entry. At depth 1 it prints the entry with its key and value lines, since strings need no further level.

The edge cases are negative depths and the default-value filtering. A negative depth behaves like zero because the check is `depth <= 0`. The filtering in `printMessage` happens before `appendField` is reached, so a default sub-message is still skipped entirely rather than shown as collapsed. That is right: a collapsed marker should mean "there is content here". Field-name conversion and indentation run before the new branch, so collapsed fields keep their snake_case names and indentation.

Tests should pin down four things. The old overloads must produce unchanged output for a nested message and for a map of messages. Depth 0 must collapse first-level messages and map entries while keeping top-level scalars. Depth 1 with a message-valued map must expand the entry but collapse the message inside it. Repeated message fields must produce one collapsed marker per element.

@@ -27,15 +27,23 @@
     }
 
     public static void appendField(StringBuilder sb, int i, String str, Object obj) {
+        appendField(sb, i, str, obj, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Appends a field like {@link #appendField(StringBuilder, int, String, Object)}, but expands at most
+     * {@code depth} further levels of nested blocks; deeper messages and map entries are printed as "{ ... }".
+     */
+    public static void appendField(StringBuilder sb, int i, String str, Object obj, int depth) {
         if (obj instanceof List) {
             for (Object obj2 : (List) obj) {
-                appendField(sb, i, str, obj2);
+                appendField(sb, i, str, obj2, depth);
             }
             return;
         }
         if (obj instanceof Map) {
             for (Map.Entry entry2 : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-                appendField(sb, i, str, entry2);
+                appendField(sb, i, str, entry2, depth);
             }
             return;
         }
@@ -64,9 +72,11 @@
             sb.append(": \"");
             sb.append(c0o.d((bkn) obj));
             sb.append('\"');
+        } else if ((obj instanceof zpn || obj instanceof Map.Entry) && depth <= 0) {
+            sb.append(" { ... }");
         } else if (obj instanceof zpn) {
             sb.append(" {");
-            printMessage((zpn) obj, sb, i + 2);
+            printMessage((zpn) obj, sb, i + 2, depth - 1);
             sb.append("\n");
             appendIndent(i, sb);
             sb.append("}");
@@ -74,8 +84,8 @@
             sb.append(" {");
             Map.Entry entry = (Map.Entry) obj;
             int i3 = i + 2;
-            appendField(sb, i3, "key", entry.getKey());
-            appendField(sb, i3, "value", entry.getValue());
+            appendField(sb, i3, "key", entry.getKey(), depth - 1);
+            appendField(sb, i3, "value", entry.getValue(), depth - 1);
             sb.append("\n");
             appendIndent(i, sb);
             sb.append("}");
@@ -94,6 +104,14 @@
     }
 
     public static void printMessage(wvn messageLite, StringBuilder sb, int i) {
+        printMessage(messageLite, sb, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints a message like {@link #printMessage(wvn, StringBuilder, int)}, but expands at most
+     * {@code depth} levels of nested blocks below this message.
+     */
+    public static void printMessage(wvn messageLite, StringBuilder sb, int i, int depth) {
         HashSet hashSet = new HashSet<>();
         HashMap hashMap = new HashMap<>();
         TreeMap treeMap = new TreeMap<>();
@@ -116,7 +134,7 @@
             if (substring.endsWith("List") && !substring.endsWith("OrBuilderList") && !substring.equals("List")) {
                 Method method = (Method) entry.getValue();
                 if (method != null && method.getReturnType().equals(List.class)) {
-                    appendField(sb, i, substring.substring(0, substring.length() - 4), zpn.k(method, messageLite));
+                    appendField(sb, i, substring.substring(0, substring.length() - 4), zpn.k(method, messageLite), depth);
                     continue;
                 }
             }
@@ -124,7 +142,7 @@
                 Method method2 = (Method) entry.getValue();
                 if (method2 != null && method2.getReturnType().equals(Map.class)
                         && !method2.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method2.getModifiers())) {
-                    appendField(sb, i, substring.substring(0, substring.length() - 3), zpn.k(method2, messageLite));
+                    appendField(sb, i, substring.substring(0, substring.length() - 3), zpn.k(method2, messageLite), depth);
                     continue;
                 }
             }
@@ -170,7 +188,7 @@
                     } else if (!(Boolean) zpn.k(method4, messageLite)) {
                         continue;
                     }
-                    appendField(sb, i, substring, k);
+                    appendField(sb, i, substring, k, depth);
                 }
             }
         }
@@ -181,7 +199,7 @@
         m0o unknownFieldSetLite = ((zpn) messageLite).zzc;
         if (unknownFieldSetLite != null) {
             for (int i4 = 0; i4 < unknownFieldSetLite.a; i4++) {
-                appendField(sb, i, String.valueOf(unknownFieldSetLite.b[i4] >>> 3), unknownFieldSetLite.c[i4]);
+                appendField(sb, i, String.valueOf(unknownFieldSetLite.b[i4] >>> 3), unknownFieldSetLite.c[i4], depth);
             }
         }
     }
